Store images (subject and gallery pictures) can be large, and on a mobile connection the download often breaks halfway. A broken download already leaves its bytes in the temporary file next to the target, but the next attempt throws them away and fetches the whole image again from the first byte. Interrupted downloads should carry on from where they stopped when the server supports partial requests, and start over cleanly when it does not. The progress reported to callers should cover the whole file, so a resumed download does not appear to begin again at 0%.

Today `loadGuanggaoFile` returns the cached path when the final file exists. Otherwise it starts an AsyncTask that opens the URL, accepts only 200 or 201, and streams the body into `fileName + "_temp"`. Only after a complete read does it rename that file to the real name. The comment states the intent: a broken download is never taken as cached. That part works. A timeout or a dropped connection throws out of the read loop, the catch logs and sets "下载错误，请稍候再试", and the partial temp file stays on disk.

What happens next is the weak spot. On the next call nothing checks the temp file. `new FileOutputStream(temp)` truncates it, and the request carries no Range header, so every byte already received is downloaded again. For the images the store screens show through this method, on flaky networks, that can mean a user never finishes a large file because each attempt dies at about the same point.

The partial file is exactly the state needed to resume. If `temp` exists with length N > 0, I can ask for `bytes=N-` and append what comes back. HTTP gives three outcomes. A 206 whose Content-Range starts at N means I can append. A 200 (or 201, which the code already accepts) means the server ignored the range and sent the whole body, so I overwrite. A 416 means the range makes no sense to the server, for example because the file on the server got smaller, or the temp file is already complete because an earlier rename failed. In that case the part on disk is useless.

I check the Content-Range of a 206 and do not trust the status alone. Appending bytes that start somewhere other than N would quietly corrupt the image, and once it is renamed it becomes a permanent bad cache entry, since `file.exists()` short-circuits every later call. So I add a small parser that takes the number between "bytes " and the first '-'. If the header is missing, malformed or points elsewhere, I treat the answer like a 416. I disconnect, delete the temp file, set offset to 0 and open a fresh connection without a Range header. Its response code then goes through the same acceptance check as before.

Connection setup now happens twice in one path, so I move the timeouts and the optional Range header into a private static `openConnection(url, offset)`. It keeps the same 30-second connect and read timeouts. The alternative would be to loop around the whole request block with a retry flag. That is harder to follow, and the restart is needed at most once anyway: the second request carries no range, so it cannot produce a 416 or a mismatched 206. Both helpers live in `FileDownloadUtil` as private statics. The public signature and `IFileCallback` stay untouched, so every caller compiles and behaves as before.

The accepted status set grows from 200/201 to 200/201/206. Any other code still disconnects and reports "下载失败(" + code + ")" with the same text. One detail: whether to append follows the status actually received, not the existence of the temp file. I compute `done = responseCode == 206 ? offset : 0` and open the stream with `new FileOutputStream(temp, done > 0)`. A 200 after a range request therefore truncates the stale part. A 206 after a successful range check continues it.

Progress needs the same base. For a 206, `getContentLength()` is the size of the remaining part, not of the file. So the total becomes `done + length` when the length is known, and `sum` starts at `done` instead of 0. `sum` also becomes a long. The percentage expression already used `100L`, and resumable totals plus offsets are longs from `temp.length()`. When the server sends no length, total stays non-positive and, as now, no progress is published.

An example. Suppose a previous attempt left 300000 bytes in the temp file of a 1000000-byte image. Today the request goes out without a range, the server returns 200 with Content-Length 1000000, and the temp file is truncated. After the first 4096-byte read the callback gets 4096*100/1000000 = 0, and the full 1000000 bytes travel again. With the change, the request asks for bytes=300000-. The server answers 206 with "bytes 300000-999999/1000000" and Content-Length 700000, so done is 300000 and total is 1000000. After the first read, sum is 304096 and the callback gets 30. Only 700000 bytes are transferred, and they are appended.

A second example: the same temp file, but the server answers 416. Today that case cannot arise, because no range is sent. With the change, the temp file is deleted, a plain request follows, and its 200 gets the ordinary full download with progress from 0. If that second request fails with, say, 404, the message is "下载失败(404)", the same as today.

Other edge cases. A temp file of length 0 gives offset 0, so no Range header is sent and the behaviour matches today. `temp.exists()` works even when the directory has not been created yet, so `mkdirs()` can stay where it is, after the status check. An exception during a resumed read still leaves a longer temp file behind, and the next attempt resumes from that. That is the point of the change. The rename step and its "保存失败" message stay as they are. The method's doc comment and the temp-file comment need a sentence about resuming, and `java.io.IOException` has to be imported for the helper's throws clause.

A test should pin down several cases using a local HTTP server that honours Range. A resumed download must produce a file byte-identical to the source. A server that ignores Range and returns 200 must yield a correct file and not a doubled one. A 206 with a wrong Content-Range start, and a 416, must both restart from zero and still end with a correct file. The first progress value after resuming from 30% must be at least 30 rather than 0.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +22,8 @@
 	/**
 	 * Returns the local path of fileName at once when it is already downloaded. Otherwise
 	 * returns null and downloads url in the background; the callback then runs on the main thread.
+	 * A download that broke off earlier is continued from its last byte when the server supports
+	 * partial requests, and started over otherwise.
 	 */
 	public static String loadGuanggaoFile(Context context, final String fileName, final String url,
 			final IFileCallback callback) {
@@ -38,24 +41,37 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(30 * 1000);
-					conn.setReadTimeout(30 * 1000);
+					// Written under a temporary name first, so a broken download is never taken as cached.
+					// What a broken download left there is continued rather than fetched again.
+					File temp = new File(file.getParentFile(), fileName + "_temp");
+					long offset = temp.exists() ? temp.length() : 0;
+					HttpURLConnection conn = openConnection(url, offset);
 					int responseCode = conn.getResponseCode();
-					if (responseCode != 200 && responseCode != 201) {
+					if (offset > 0 && (responseCode == 416
+							|| (responseCode == 206 && !continuesAt(conn, offset)))) {
+						// The part on disk does not fit what the server offers; start over.
+						conn.disconnect();
+						temp.delete();
+						offset = 0;
+						conn = openConnection(url, 0);
+						responseCode = conn.getResponseCode();
+					}
+					if (responseCode != 200 && responseCode != 201 && responseCode != 206) {
 						conn.disconnect();
 						error = "下载失败(" + responseCode + ")";
 						return null;
 					}
-					int total = conn.getContentLength();
+					// Only a 206 continues the part on disk; a full answer replaces it.
+					long done = responseCode == 206 ? offset : 0;
+					int length = conn.getContentLength();
+					long total = length > 0 ? done + length : -1;
 					file.getParentFile().mkdirs();
-					// Written under a temporary name first, so a broken download is never taken as cached.
-					File temp = new File(file.getParentFile(), fileName + "_temp");
 					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(temp);
+					OutputStream out = new FileOutputStream(temp, done > 0);
 					try {
 						byte[] buffer = new byte[4096];
-						int len, sum = 0;
+						int len;
+						long sum = done;
 						while ((len = in.read(buffer)) != -1) {
 							out.write(buffer, 0, len);
 							sum += len;
@@ -97,6 +113,39 @@
 		return null;
 	}
 
+	/**
+	 * Opens url, asking only for the bytes from offset on when offset is positive.
+	 */
+	private static HttpURLConnection openConnection(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(30 * 1000);
+		conn.setReadTimeout(30 * 1000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * Whether a partial answer really continues at offset, judged by its Content-Range header
+	 * ("bytes start-end/total").
+	 */
+	private static boolean continuesAt(HttpURLConnection conn, long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return false;
+		}
+		int dash = range.indexOf('-');
+		if (dash < 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim()) == offset;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public interface IFileCallback {
 		void onProgressUpdate(int progress);
 
